The span helpers at the bottom of UtilsKt can set a text colour, a text size and locales on a range. There is no way to give a range a line height, although toPixels already resolves a line height against a font size. A caller that wants evenly spaced lines with a chosen height has nothing here to use. Wanted: a span setter that gives every line of a range the requested height. It should split the extra or missing space above and below the glyphs in a ratio the caller chooses, with optional trimming of the first line's top and the last line's bottom. Unresolvable heights should add no span.

The span setters in this class follow one pattern. Each takes a Spannable, a value (in the packed form used elsewhere in the module for colour and size, or a LocaleBundle for locales), and a start and end index. Each then attaches one platform span with flag 33. setTextSizeSpan turns a text unit into either an AbsoluteSizeSpan or a RelativeSizeSpan, depending on the unit's type tag, and adds nothing for any other tag. The missing piece is line height. toPixels is written for that job: its second argument behaves as a font size in pixels. For the first type tag above a font scale of 1.05, it takes the ratio of the unit's value to toSp(f) and multiplies by f. For the second tag it multiplies the unit's value by f. For anything else it returns NaN. That is the arithmetic needed to turn an sp or em line height into pixels, and nothing on the span side applies the result.

I want one new public setter next to setTextSizeSpan, plus a small span class that does the per-line work. The setter resolves the height through toPixels, checks it, rounds it and attaches the span. The span class implements the platform's LineHeightSpan interface. The platform calls its chooseHeight for every line the span covers, with the line's FontMetricsInt, and the span may rewrite that object.

I considered LineHeightSpan.Standard, which the platform already provides. As far as I know it puts the whole difference on one side of the line and gives no control over the first and last lines. It also raises the minimum API level beyond what LocaleSpan with a LocaleList already needs. Callers that centre text in a fixed row need an even split. Callers that align a paragraph's first baseline to a grid need the first line's top left alone. So I write the span here. Its behaviour is then fully described by this class and does not depend on the platform version.

The setter's parameters follow the siblings' order: the Spannable, then the packed line height, then the font size in pixels and the DensityContext, which toPixels needs. After those come the ratio and the two trim flags, and the range comes last. The ratio must lie between 0 and 1 inclusive. I test it as the negation of "at least 0 and at most 1", so NaN fails too. The failure is an IllegalArgumentException. Its message is built with lenientFormat, in the same "must be … It is …" wording the speed check in animateImmediately uses. The array lenientFormat rewrites is the fresh varargs array, so nothing of the caller's is touched.

The resolved height is rejected when it is NaN, infinite, zero or negative, and in those cases no span is set. NaN comes from an unknown type tag. Infinity can come from the sp branch when toSp of a zero font size has a zero value, because the division then has a zero denominator. Zero comes from the em branch with a zero font size. A non-positive line height cannot be laid out, and adding no span matches what setTextSizeSpan does for unknown tags. Otherwise the height is rounded up with Math.ceil to whole pixels, because font metrics are integers and rounding down could clip descenders.

An example. A packed em value of 1.5 with a 16-pixel font resolves through toPixels to 1.5 × 16 = 24, so the span asks for 24-pixel lines. Suppose the line's metrics are ascent −15 and descent 5, a natural height of 20, and the ratio is 0.5. The difference is 4. The top share is ceil(4 × 0.5) = 2 and the bottom share is 4 − 2 = 2. The line ends with ascent −17 and descent 7, which is exactly 24. Today the same request cannot be expressed through these helpers at all.

When the requested height is smaller than the font, the difference is negative and the same formula shrinks both sides. With a height of 16, the same metrics and a ratio of 0.3, the difference is −4. The top share is ceil(−1.2) = −1 and the bottom share is −3, giving ascent −14 and descent 2, which is again the requested 16. Rounding the top share up and giving the bottom whatever remains keeps the sum exact for every ratio. Two separate roundings could drift by a pixel.

The trim flags apply only at the edges of the span. A line counts as the first one when its start offset is at or before the span's start. It counts as the last one when its end offset is at or after the span's end. On the first line, trimFirstLineTop puts back the ascent the font gave. On the last line, trimLastLineBottom puts back the descent. A one-line span with both flags set keeps the font's own ascent and descent. That is the expected result when no extra leading should appear outside the paragraph.

The bounds of the span can move when the text is edited after the span is set. So chooseHeight asks the text for the span's current start and end whenever the text is Spanned, which any Spannable is. It falls back to the indices passed at construction only when the text is not Spanned or reports −1 because the span is not attached. The fields are final and the span holds no mutable state. The class's statement that viewListIconCache is its only mutable static state also stays true.

The span writes fm.top and fm.bottom as well as ascent and descent. With padding enabled, the layout uses top and bottom for the outermost lines. If those kept the font's larger values, the first and last lines would come out taller than requested. The cost is that very tall glyphs may draw beyond the line. The span's documentation says so.

A line whose reported descent minus ascent is not positive is left alone, so the ratio is never applied against nonsense metrics.

The span class is nested as a public static final class inside the abstract holder. The file header comment mentions text span setters in general, and I extend it to name the line-height case. The toPixels comment does not become false, but I add that setLineHeightSpan passes the font size in pixels as f, so the meaning of that parameter is written down. The new code needs imports for Paint, whose nested FontMetricsInt appears in chooseHeight, for Spanned, and for LineHeightSpan.

Nothing existing changes. setTextSizeSpan, setForegroundColorSpan and setLocaleSpan keep their bodies, and toPixels keeps its arithmetic. The creation and animation helpers, and the other callers in the program, are untouched.

A test should pin down several cases with a FontMetricsInt of ascent −15 and descent 5. A height of 24 with ratio 0.5 gives −17 and 7. A height of 16 with ratio 0.3 gives −14 and 2. Ratio 0 puts all extra space below and ratio 1 puts it all above. The first line keeps −15 when trimFirstLineTop is set, and the last line keeps 5 when trimLastLineBottom is set. An unknown type tag and a zero font size in em must leave the Spannable without spans. A ratio of 1.5 or NaN must throw. Another test should move the span's start through an edit and check that the trimming follows the new first line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: composable functions that draw an element's bounds on a canvas and animate them,
  * float packing, dependency-component builders, a cached vector icon, feature lookup, lenient
- * formatting, version parsing and text span setters. The composables keep their objects in the
+ * formatting, version parsing and text span setters, one of which gives a range a fixed line
+ * height through a nested LineHeightSpan. The composables keep their objects in the
  * composer's remembered slots. Each slot read is wrapped in startReplaceableGroup and end(false),
  * so groups must stay balanced on every return path. When endRestartGroup returns a scope, they
  * attach a restart block holding their arguments. animateImmediately builds an animatable and a
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -596,7 +600,7 @@
      * tag with a font scale above 1.05, it divides the unit's value by the value of toSp(f) and
      * multiplies by f; with a scale of 1.05 or below it returns toPx(j) directly. For the second
      * tag it multiplies the unit's value by f, so 1.5 with f of 16 gives 24. Any other type gives
-     * NaN.
+     * NaN. setLineHeightSpan passes the font size in pixels as f.
      */
     public static final float toPixels(long j, float f, DensityContext densityContext) {
         float value;
@@ -638,6 +642,30 @@
     }
 
     /**
+     * Gives every line of the range i to i2 the same height. lineHeight is resolved with toPixels
+     * against fontSizePx, the font size in pixels, so an em value of 1.5 with a 16-pixel font asks
+     * for 24 pixels per line. The resolved height is rounded up to whole pixels. A height that
+     * resolves to NaN, an infinite value, zero or less adds no span. topRatio must lie between 0
+     * and 1 inclusive, otherwise IllegalArgumentException is thrown. It decides which share of the
+     * extra or missing space goes above the glyphs: 0.5 splits it evenly, 0 puts it all below and
+     * 1 all above. trimFirstLineTop keeps the font's own ascent on the first line of the range, and
+     * trimLastLineBottom keeps its own descent on the last line.
+     */
+    public static final void setLineHeightSpan(Spannable spannable, long lineHeight, float fontSizePx, DensityContext densityContext, float topRatio, boolean trimFirstLineTop, boolean trimLastLineBottom, int i, int i2) {
+        // Written as a negation so that a NaN ratio is rejected as well.
+        if (!(topRatio >= 0.0f && topRatio <= 1.0f)) {
+            throw new IllegalArgumentException(lenientFormat("Top ratio must be between 0 and 1. It is %s.", topRatio));
+        }
+        float resolved = toPixels(lineHeight, fontSizePx, densityContext);
+        if (Float.isNaN(resolved) || Float.isInfinite(resolved) || resolved <= 0.0f) {
+            return;
+        }
+        // Rounded up, since font metrics are whole pixels and rounding down could clip glyphs.
+        int heightPx = (int) Math.ceil(resolved);
+        spannable.setSpan(new FixedLineHeightSpan(heightPx, topRatio, trimFirstLineTop, trimLastLineBottom, i, i2), i, i2, 33);
+    }
+
+    /**
      * A null bundle adds no span. Otherwise each item's locale, kept in order, goes into a
      * LocaleList for a LocaleSpan over the range.
      */
@@ -655,4 +683,70 @@
             spannable.setSpan(new LocaleSpan(localeList), i, i2, 33);
         }
     }
+
+    /**
+     * Gives every line it covers the same height in pixels. The difference from the font's own
+     * height is split between ascent and descent by topRatio: the top share is rounded up and the
+     * bottom gets the rest, so the two always add up to the requested height. The first and last
+     * lines of the span may keep their original ascent or descent when trimming is asked for.
+     * Where the text is Spanned, the span's current bounds are read from it, so trimming follows
+     * later edits; otherwise the bounds given at construction are used. top and bottom are set
+     * to the new ascent and descent, so very tall glyphs may draw beyond the line.
+     */
+    public static final class FixedLineHeightSpan implements LineHeightSpan {
+        public final int lineHeight;
+        public final float topRatio;
+        public final boolean trimFirstLineTop;
+        public final boolean trimLastLineBottom;
+        public final int startIndex;
+        public final int endIndex;
+
+        public FixedLineHeightSpan(int lineHeight, float topRatio, boolean trimFirstLineTop, boolean trimLastLineBottom, int startIndex, int endIndex) {
+            this.lineHeight = lineHeight;
+            this.topRatio = topRatio;
+            this.trimFirstLineTop = trimFirstLineTop;
+            this.trimLastLineBottom = trimLastLineBottom;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+            int ascent = fm.ascent;
+            int descent = fm.descent;
+            int currentHeight = descent - ascent;
+            if (currentHeight <= 0) {
+                return;
+            }
+            int spanStart = this.startIndex;
+            int spanEnd = this.endIndex;
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                int currentStart = spanned.getSpanStart(this);
+                int currentEnd = spanned.getSpanEnd(this);
+                // -1 means the span is not attached to this text; keep the constructor bounds.
+                if (currentStart >= 0 && currentEnd >= 0) {
+                    spanStart = currentStart;
+                    spanEnd = currentEnd;
+                }
+            }
+            // With ascent -15, descent 5, a height of 24 and a ratio of 0.5, the difference is 4
+            // and the line ends with ascent -17 and descent 7. A negative difference shrinks it.
+            int diff = this.lineHeight - currentHeight;
+            int topDiff = (int) Math.ceil(diff * this.topRatio);
+            int bottomDiff = diff - topDiff;
+            int newAscent = ascent - topDiff;
+            int newDescent = descent + bottomDiff;
+            if (this.trimFirstLineTop && start <= spanStart) {
+                newAscent = ascent;
+            }
+            if (this.trimLastLineBottom && end >= spanEnd) {
+                newDescent = descent;
+            }
+            fm.ascent = newAscent;
+            fm.descent = newDescent;
+            fm.top = newAscent;
+            fm.bottom = newDescent;
+        }
+    }
 }
